In landscape, the lesson menu sheet opens at the bottom sheet's default partial height. On a short, wide screen that leaves few of the menu's rows and switches in reach until the user drags the sheet up. The menu should open at its full height in landscape, and should also go to full height when the device is turned to landscape while it is open. If the user then drags it down, it must stay down when they leave the app and return, or when the screen is recreated without being turned. Opening it in portrait should work as it does today.

The fragment is a bottom sheet built on BaseBottomSheetDialogFragment, and its job is to show a list of rows in menuRecyclerView. In the lifecycle code around onCreate and onDestroyView it looks after the view model and the binding, but it leaves the resting height of the sheet alone. That height is therefore probably the Material default, a collapsed state whose peek is derived from the window size. In portrait this is a reasonable first view. In landscape the window is short, so the peek is a thin strip and most of the menu sits below the screen edge. I still have to check that the base class does not already set a state of its own.

The remedy is to ask the dialog's BottomSheetBehavior for STATE_EXPANDED when the configuration is landscape. I prefer this to raising the peek height, because a peek height needs a number that suits every screen, while the expanded state simply follows the content. I also leave the collapsed state available: a user who wants to see the lesson behind the menu can still drag the sheet down part of the way.

Timing matters more than the call itself. Setting the state while the view is being created looks natural, but a recreated dialog gets its saved hierarchy state back after that point, and the behavior's saved state is part of it. A sheet that was collapsed in portrait would then be collapsed again after the turn, undoing the request. onStart, after the super call, comes after that restoration and still before the first layout of a new dialog, so the sheet should appear at full height without a visible jump.

onStart also runs every time the user comes back to the app, and expanding there unconditionally would override someone who had deliberately dragged the sheet down. So I remember the orientation the sheet was last shown in and act only when it differs from the current one. A plain boolean would cover the return to the app, but it could not tell a turn from a recreation in the same orientation, such as a switch to dark theme. Storing the orientation in the saved instance state separates the two cases.

Take a first opening in landscape. Under the present lines the sheet starts in whatever state the dialog chooses. Under the new lines lastShownOrientation is ORIENTATION_UNDEFINED, the current value is ORIENTATION_LANDSCAPE, they differ, the new value is recorded and the behavior is set to STATE_EXPANDED. If the user drags the sheet down, leaves and returns, both values are landscape and the function returns early, so the sheet stays where it was left. A first opening in portrait records ORIENTATION_PORTRAIT and stops before touching the behavior.

Now take a menu opened in portrait and then turned. The saved state carries ORIENTATION_PORTRAIT, onCreate reads it back, and onStart compares it with landscape and expands. Turning back to portrait only records the new orientation, so I do not collapse a sheet that was full height. If the hosting activity handles orientation changes itself, nothing is recreated and onStart does not run, which is why onConfigurationChanged goes through the same function with the orientation from newConfig.

There is one more case, where the view is destroyed but the fragment instance survives. The next view comes with a new dialog, and a remembered landscape value would wrongly suppress the expansion. I therefore reset the field in onDestroyView. This does not harm the recreation case, because the instance state is written before the view is destroyed. The function also returns before recording anything when there is no BottomSheetDialog, so a configuration change that arrives without a dialog cannot use up the one expansion.

The additions stay private or are lifecycle overrides. Row holders and the state collector are constructed with this fragment, and other code reaches its viewModel to pass on item clicks; getMenuState and viewModel keep their names and types, so none of that has to move. Detaching the adapter in onDestroyView still happens while the binding exists. The saved value is one integer under its own key, and an older saved bundle without that key reads as 0, which is ORIENTATION_UNDEFINED, so it behaves like a first opening.

A test should pin down the transitions rather than the height in pixels. Launched in landscape, the behavior should report STATE_EXPANDED; launched in portrait, it should keep the dialog's own initial state. Collapsing in landscape and then stopping and starting should leave it collapsed, and so should recreating in the same orientation. Recreating from portrait into landscape should expand it. The restoration order is the part I would most want to see confirmed on a device, since it depends on the fragment and Material libraries.

@@ -2,11 +2,13 @@
  * Shows the lesson menu as a bottom sheet listing rows from DrariRiaViewModel. The view model is
  * initialised once from two navigation flags, a state collector is started along with the view,
  * and menuItems is bound to the RecyclerView with each row holder given this fragment. When the
- * view goes away, the adapter is detached before the binding is released.
+ * view goes away, the adapter is detached before the binding is released. In landscape, where the
+ * default height of the sheet leaves room for few rows, the sheet is expanded to its full height.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu
 
 import adapter.EqualityDiffCallback
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.FragmentDrariRiaBinding as LessonMenuBinding
 import decoration.ItemDecoration
 import drariria.MenuItemHolder
@@ -37,8 +41,15 @@
 
     private var currentBinding: LessonMenuBinding? = null
 
+    // The orientation the sheet was last shown in, so that it is expanded once per turn to
+    // landscape and not again after the user has dragged it down.
+    private var lastShownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastShownOrientation = savedInstanceState.getInt(KEY_LAST_SHOWN_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+        }
         // Called once per fragment instance with the isUpdated and shouldReportFinished navigation
         // flags, so recreating only the view keeps the view model's state.
         viewModel.initialize(args.isUpdated, args.shouldReportFinished)
@@ -54,7 +65,35 @@
     /** The menu's rows, as its rows' bindings are given them. */
     fun getMenuState() = viewModel.menuItemsStateFlow
 
+    override fun onStart() {
+        super.onStart()
+        // Done here because the dialog's saved state, restored before this, would undo it earlier.
+        expandInLandscape(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        expandInLandscape(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_ORIENTATION, lastShownOrientation)
+    }
+
+    /** Opens the sheet to its full height if it was not yet shown in landscape. */
+    private fun expandInLandscape(orientation: Int) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (orientation == lastShownOrientation) return
+        lastShownOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view comes with a new dialog, which has not been shown in any orientation yet.
+        lastShownOrientation = Configuration.ORIENTATION_UNDEFINED
         // Detached while the binding still exists; this must come before the binding is set to
         // null a few lines later.
         currentBinding!!.menuRecyclerView.adapter = null
@@ -80,4 +119,8 @@
             itemAnimator = null
         }
     }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_ORIENTATION = "last_shown_orientation"
+    }
 }
